The year-to-date percent helpers on the market summary only guard against a missing year-start price. When the first or last price is absent, Gson leaves it at 0 and the helpers report a change of −100%. The market map and the home-screen widget then label and colour that symbol as a total collapse. An unknown price on either side should give the same neutral 0 that an unknown year-start price already gives. Both helpers should follow one rule, and the comments should say so.

Today both `getLastPriceYtdPercent` and `getFirstPriceYtdPercent` check only `yearFirstPrice == 0`. If that passes, they return the stored price times 100.0, divided by `yearFirstPrice`, minus 100. The fields are primitive longs filled by Gson, so a missing `lp` or `fp` key leaves the field at 0, the same way a missing `yfp` does. The year-start price is treated as unknown when it is 0. The price being compared is not, so a zero there flows straight into the formula.

With `lastPrice` 0 and `yearFirstPrice` 1000, the last-price helper gives 0 * 100.0 / 1000 − 100, which is −100.0. The market activity rounds that to two places and formats it as a label. It also passes the raw value to the price-change colour lookup. The widget uses the value as its change figure too. So a symbol whose price simply did not arrive is shown as having lost everything this year, in the strongest loss colour. The same happens for `firstPrice` 0 in the first-price helper, which the widget picks when its range starts at 2. That is a wrong result, not just a cosmetic one, because it sits beside real figures in the same treemap.

The fix is to treat the price being compared exactly as the base is already treated. If either value is unknown, the helper returns 0. I also widen the test from equal to zero to "zero or below". A negative price or base has no meaning here. With a negative base the sign of the result would flip, so a rise would be drawn as a fall. Treating it as unknown is safer than printing a figure with the wrong sign.

Both helpers need the same guard and the same formula. So I move the arithmetic into one private static method that takes the price and the base. Each public getter then delegates to it. I considered adding a second `if` to each getter instead. But the two methods already differ only in which field they read, and the first-price one has a comment saying it uses the same steps as the other. Keeping that promise by construction is better than keeping two copies in step by hand. The helper is private, so no caller sees a new name. The public getters keep their names, signatures and return type, so every existing call still compiles.

For valid input the numbers stay the same. The formula is still price * 100.0 / yearFirstPrice − 100, in double arithmetic, so integer division still cannot truncate. A `lastPrice` of 1050 against 1000 still gives 5.0, and a `firstPrice` of 950 against 1000 still gives −5.0. The only outputs that change are those where the compared price is 0 or below, and those where the base is negative. Those now return 0 instead of −100.0 or a sign-flipped value. A caller would notice that change: such symbols now show 0 and the neutral colour, probably the same appearance that a missing year-start price already has.

One edge remains by design. A real zero change and an unknown price both come back as 0, as the existing comment already admits for the base. Telling them apart would need a different return type or a sentinel, such as NaN. That would reach into the formatting and colour code in the activity and the widget, which probably do not expect NaN. The task is to stop the false −100%, not to redesign that contract, so I keep 0 and say so in the comments.

The comments need updating along with the code. The class header says the helpers derive percent changes against the year's first price, and I extend it to state the unknown-price rule. Each getter's one-line summary currently says "0 when that is unknown", meaning the base. It becomes "when either is unknown". The worked examples stay in the getters' bodies as short notes, including the zero-price case, and the helper carries the explanation of the guard.

A test should pin down five cases: 1050 and 1000 give 5.0, 950 and 1000 give −5.0, a price of 0 with a base of 1000 gives 0 for both getters, a base of 0 gives 0, and a negative base gives 0. It should check both getters, because the widget picks between them by range. A symmetric bug in only one of them would otherwise slip through.

@@ -1,7 +1,8 @@
 /*
  * Summary record decoded by Gson, holding type and symbol labels, a title, price fields and trade
  * totals. Two helpers derive percent changes of the stored first and last prices against the
- * year's first price.
+ * year's first price. A price that is zero or below counts as unknown, because Gson leaves absent
+ * fields at 0, and an unknown price on either side yields 0 rather than a misleading figure.
  */
 package com.torrador.newsapp.market.dto;
 
@@ -48,22 +49,19 @@
     public MarketSummary() {
     }
 
-    // Percent change of the last price against the year's first price; 0 when that is unknown.
+    // Percent change of the last price against the year's first price; 0 when either is unknown.
     public double getLastPriceYtdPercent() {
-        // The zero check avoids dividing by zero. Multiplying by 100.0 first makes the arithmetic
-        // double, so integer division cannot truncate. For example, lastPrice 1050 and
-        // yearFirstPrice 1000 give 105000.0 / 1000 − 100 = 5.0.
-        if (yearFirstPrice == 0) return 0;
-        return lastPrice * 100.0 / yearFirstPrice - 100;
+        // For example, lastPrice 1050 and yearFirstPrice 1000 give 105000.0 / 1000 − 100 = 5.0,
+        // while a missing lastPrice (0) gives 0 instead of −100.
+        return ytdPercent(lastPrice, yearFirstPrice);
     }
 
-    // Percent change of the first price against the year's first price; 0 when that is unknown.
+    // Percent change of the first price against the year's first price; 0 when either is unknown.
     public double getFirstPriceYtdPercent() {
         // Uses the same steps as the last-price helper. With firstPrice 950 and yearFirstPrice
         // 1000 it gives 95000.0 / 1000 − 100 = −5.0. A real zero change and the unknown case both
         // return 0.
-        if (yearFirstPrice == 0) return 0;
-        return firstPrice * 100.0 / yearFirstPrice - 100;
+        return ytdPercent(firstPrice, yearFirstPrice);
     }
 
     public long getNumberOfTrades() {
@@ -101,4 +99,12 @@
     public long getTotalVolume() {
         return totalVolume;
     }
+
+    // Percent change of price against yearFirstPrice. Either value being zero or below means it is
+    // unknown, so the result is 0 instead of −100% or a sign-flipped figure. Multiplying by 100.0
+    // first makes the arithmetic double, so integer division cannot truncate.
+    private static double ytdPercent(long price, long yearFirstPrice) {
+        if (price <= 0 || yearFirstPrice <= 0) return 0;
+        return price * 100.0 / yearFirstPrice - 100;
+    }
 }
